When the server does not answer the SME details request, the onboarding screen waits about 90 seconds before it hears of the failure, because the single repeat waits twice as long as the first try. A 401 or 403 refusal is also repeated, though the same request should get the same answer, while a connection that drops quickly gets only one more chance. Please make this fetch fail sooner and retry more sensibly: no new try once about a minute is used up, no repeat after a refusal, and up to two repeats for other retryable failures.

The request goes out with a `DefaultRetryPolicy` built from a 30000 ms timeout, one retry and a multiplier of 1.0. Volley adds the multiplied timeout to the current one, so the second attempt gets 60000 ms. When the server is silent, the error listener hears nothing for about 90 seconds, and most of that time goes to the attempt least likely to help. The fragment that starts this task submits a fresh `SmeTagTask` to the default executor, and its user is probably looking at a form that waits for these details.

The policy also ignores why an attempt failed. Volley hands 401 and 403 replies to the retry policy as `AuthFailureError`, and the default policy spends its one retry on them like on anything else. This request has no body and a fixed URL, so a second identical GET should be refused in the same way. In the other direction, a connection that breaks after two seconds uses up the same single retry, and a second quick break ends the fetch although hardly any time has passed.

The smallest remedy would be a multiplier of 0, which gives two attempts of 30 seconds each. That cures the plain silent-server case, but it still counts attempts instead of time. Volley's usual HTTP stack applies the timeout to connecting and to reading separately, so one attempt can last well beyond 30 seconds, and a fixed count would still start another full one afterwards. It would also keep repeating refusals. I therefore want a small policy of our own, where elapsed time decides whether another attempt is worth starting.

`SmeTagRetryPolicy` implements Volley's `RetryPolicy` and notes the time when it is created. The first attempt keeps today's 30000 ms. On a failure, `retry` rethrows the error at once if it is an `AuthFailureError` or if two retries are already spent. Otherwise it works out what is left of 60000 ms, gives up when that is under 5000 ms, and else sets the next timeout to the smaller of 30000 ms and the remainder. Being a GET, the fetch is safe to repeat, so allowing a second retry carries no risk of doing something twice on the server.

Take a server that never replies, with a quick connect. Today the first attempt ends at 30 seconds, the second runs with 60000 ms, and the error arrives at about 90 seconds. Under the new policy the first attempt also ends at 30 seconds, the second gets just under 30000 ms, and at about 60 seconds there is nothing left, so the error is posted then. Now take a connection that drops two seconds into each of the first two attempts. Today the second drop is final; with the new policy roughly 56 seconds remain, so a third attempt starts with the full 30000 ms.

The minute is a limit on starting attempts, not a hard cutoff. An attempt that connects slowly and then reads slowly can run past it, and I word the comments so that they do not promise more. Cutting a running attempt short would need a timer and a cancelled request, and a cancelled Volley request calls no listener, so the screen would have to be told some other way. That is too much machinery for this gain. The 5000 ms floor exists because a try with only a sliver of time left would mostly fail and add delay.

The clock starts when the policy is created, just before the request is queued, so time spent waiting in the queue counts as well. That matches what the user experiences. Even after a long queue the first attempt still gets its full 30000 ms; only the retries shrink or vanish. Because the start time and the retry count live in the policy, each call has to create its own, and `callWithNetwork` does so. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the budget.

The outcome still reaches the same listener, since a rethrown error is what Volley delivers as the failure. Subscribers therefore keep one event for the final result and nothing for the attempts between. One thing remains to be checked: if `OnBoardingRequestWrapper` renews credentials between attempts, a repeat after a 401 could succeed, and the refusal rule would need to be relaxed. I think that unlikely.

A test should take the policy from the queued request and check that it starts at 30000 ms with a retry count of 0. An `AuthFailureError` should come straight back out of `retry` with the count unchanged. Two immediate `TimeoutError` calls should be accepted with the timeout still at 30000 ms, and a third should throw that same error. The shrinking timeout depends on real time, so it needs a slower test or a clock that can be set.

@@ -2,7 +2,8 @@
  * Fetches SME details with a bodiless GET to a fixed path and posts the outcome as an SmeTagEvent
  * on the event bus. It keeps no per-instance data, so every instance sends the same request;
  * callWithNetwork queues it and the shared listener wraps either the JSON reply or the VolleyError
- * in an SmeTagResponse.
+ * in an SmeTagResponse. Failed attempts are repeated within a shared time budget, except when the
+ * server refuses the request; only the final outcome is posted.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -16,7 +17,7 @@
 import com.zalmevex.apblib.onboarding.response.SmeTagResponse;
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
-import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -35,6 +36,14 @@
 	 * is first initialized.
 	 */
 	private static final String URL = BASE_URL + ACTION;
+
+	/** Longest timeout given to a single attempt. */
+	private static final int ATTEMPT_TIMEOUT_MS = 30000;
+	/** Time after which no further attempt is started, counted from queueing the request. */
+	private static final int TOTAL_WAIT_MS = 60000;
+	/** With less than this left of the total, another attempt is not worth starting. */
+	private static final int MIN_ATTEMPT_MS = 5000;
+	private static final int MAX_RETRIES = 2;
 
 	private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>()
 	{
@@ -62,16 +71,50 @@
 		mListener.onErrorResponse(e);
 	}
 
+	/**
+	 * Repeats the fetch while time is left. This is safe because the request is a plain GET. The
+	 * budget limits when an attempt may start; it does not cut off one that is already running.
+	 */
+	private static final class SmeTagRetryPolicy implements RetryPolicy {
+
+		private final long mStartNanos = System.nanoTime();
+		private int mTimeoutMs = ATTEMPT_TIMEOUT_MS;
+		private int mRetryCount = 0;
+
+		@Override
+		public int getCurrentTimeout() {
+			return mTimeoutMs;
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return mRetryCount;
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			// A 401 or 403 would only be answered the same way again.
+			if (error instanceof AuthFailureError || mRetryCount >= MAX_RETRIES) {
+				throw error;
+			}
+			long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+			long remainingMs = TOTAL_WAIT_MS - elapsedMs;
+			if (remainingMs < MIN_ATTEMPT_MS) {
+				throw error;
+			}
+			mRetryCount++;
+			mTimeoutMs = (int) Math.min(ATTEMPT_TIMEOUT_MS, remainingMs);
+		}
+	}
+
 	@Override
 	public Void callWithNetwork() {
 		Request<JSONObject> req;
 
 		// No body is sent, so null is passed where the other tasks pass JSON.
 		req = new OnBoardingRequestWrapper(Request.Method.GET, URL, null, mListener, mListener, APBLibApp.context);
-		int socketTimeout = 30000;//30 seconds - change to what you want
-		// One retry at multiplier 1.0: 30000 ms, then 60000 ms, about 90 seconds before an error
-		// is posted.
-		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+		// A new policy for every request, because its time budget starts running here.
+		RetryPolicy policy = new SmeTagRetryPolicy();
 		req.setRetryPolicy(policy);
 		APBLibApp.getInstance().addToRequestQueue(req);
 		// The SME details arrive later through the bus event.
